The marker manager can report how many hotel markers are on the map, but not the area they cover, so a screen cannot frame the camera around the results. Let callers obtain the bounds enclosing the drawn hotel markers, or null when none are drawn.

Right now the only thing a caller can learn about the drawing as a whole is its size, through return hotelMarkers.size(). The camera change presenter uses that count to ask whether anything is on the map at all. That says nothing about where the markers are: with two markers at 48.1, 11.5 and 48.2, 11.7 the answer is 2, and anyone wanting to fit both on screen has to gather hotel coordinates again elsewhere.

The manager already holds the drawn Marker objects in hotelMarkers, and each knows its position, so this is the natural place to work out the area. I want to build it from the same collection the count uses, so that the two answers always describe the same set. Using every registered item instead would probably pull in hotels that are currently hidden, for example by shortlist mode, and the camera would then frame empty map. The maps library has LatLngBounds with a builder, which suits this better than tracking minimum and maximum values by hand, since longitude wraps at 180 degrees.

For the two markers above, the new method gives a southwest corner of 48.1, 11.5 and a northeast corner of 48.2, 11.7. With no drawn markers the builder would throw on build, so I return null first, and callers must check for it. A single marker gives bounds whose corners coincide; that is a correct answer, but a caller moving the camera may want to cap the zoom. Because refreshMarkers posts its work, bounds read straight after calling it still describe the earlier drawing, which deserves a sentence in the comment.

The method only reads, so the count and the shortlist setter keep working as they do. A test should pin down null for an empty drawing, coinciding corners for one marker, and the two corners above for two markers. It should also check that the location and pin markers do not widen the result.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norbevia.android.R;
@@ -387,6 +388,23 @@
      */
     public int getMarkerCount() {
         return hotelMarkers.size();
+    }
+
+    /**
+     * Bounds enclosing the markers counted by getMarkerCount, e.g. to fit them all on screen; null
+     * while none is drawn. Location and pin markers are left out. As refreshMarkers posts its
+     * work, its result shows here only after that pass has run.
+     */
+    public LatLngBounds getMarkerBounds() {
+        // The builder throws when it is asked to build without any point.
+        if (hotelMarkers.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : hotelMarkers.values()) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
     }
 
     public void setShortlistMode(boolean shortlistMode) {
